When a report is saved with a heap dump, nothing ties the dump to its log afterwards. The two names may carry different timestamps, a log offers no way to reach its dump, and clearing sent reports deletes only the logs, so large dumps pile up on external storage.

A log and its dump should be handled as one report. From a log, callers should be able to get the dump saved with it, and removing a log or clearing sent reports should delete the dump too, even if it was never sent. Dumps left without a log should be removable on request.

A report can consist of two files, a `.log` and a `.hprof`, but only the log is treated as something with a life after saving. `removeLog` deletes the file it is given and nothing else, and `removeSentLogs` turns each recorded path into a `File` and deletes just that. The sent list holds log paths, so as far as these methods know a dump does not exist. Heap dumps are easily the larger half of a report, which makes them the worse half to leave behind.

The obvious remedy is to derive the dump's path from the log's path, but the present naming does not allow it reliably. `saveLog` builds `fileNamePrefix` and `hprofPrefix` separately, each with its own `sdf.format(new Date())`. The pattern goes down to milliseconds, so the two calls can land on different values. The names then usually look like a pair without being one, and any lookup built on them would fail now and then for no visible reason.

Take a device whose model string is `MODEL`. If the first `new Date()` falls on millisecond 123 and the second on 124, the present code produces `MODEL-2014-03-05T10-20-30-123+0000.log` next to `MODEL-2014-03-05T10-20-30-124+0000.hprof`. With one stamp the dump is always `MODEL-2014-03-05T10-20-30-123+0000.hprof`, whatever the clock does in between. So the first step is to format the date once and derive the dump's name from the log's name.

The clash loop needs the same treatment. It already gives both files the same counter, but it builds the dump name from `hprofPrefix`. If the dump is derived from the log there too, a clash yields for example `...-123+0000-1.log` and `...-123+0000-1.hprof`, and the loop condition still tests both names. The log names themselves come out exactly as they do today, which matters because recorded paths refer to them.

I consider storing the dump's path in the preferences beside the log's, and decide against it. The sent list is a `;`-joined string that is already saved on devices, and putting a second kind of entry into it would change what every reader of that list gets back. Keeping a separate mapping would mean a second piece of state that can drift from the files on disk. A shared base name carries the same information and cannot get out of step with the folder.

The path translation goes into one small private helper, `replaceExtension`, which swaps a given ending for another and returns null when the file does not have that ending. Null is the right answer there: if someone passes a file that is not a `.log`, there is no dump to speak of, and guessing at a neighbouring name could lead to deleting something unrelated. The two extensions become constants, since they now decide which files belong together, and the filter for available logs uses the same constant with the same value.

Callers get `getHeapDump(File log)`, which returns the dump only if a regular file is really there. A report saved without a dump therefore gives null, as does a log whose dump has already gone. It does not require the log itself to exist, and that is deliberate: a recorded log may have been deleted by other means, and its dump should still be found when the sent list is cleared.

In `removeLog` the order matters. The log is deleted first and the dump follows only if the log is no longer there. If the log cannot be deleted, the report stays whole instead of losing its dump while the log lingers. If the log was missing from the start, `delete` returns false as it does now, but the dump is still cleaned up. The return value keeps describing the log alone, so anyone who checks it reads the same meaning as before.

`removeSentLogs` then calls `removeLog` for each non-empty entry instead of deleting the file directly. Suppose the sent list is `;/x/a.log` and the folder `/x` holds `a.log` and `a.hprof`. Today `a.log` goes, the list is emptied and `a.hprof` stays with nothing pointing to it. With the new lines both files go and the list is emptied just the same. A path that was recorded twice is harmless, because the second pass finds neither file.

There is a cost to accept. `LogCollectorUI` calls `removeSentLogs`, and it probably sends only the log it receives, so a dump can now be deleted without ever having left the device. That is what the request asks for, and it is reasonable: once the log is gone, the dump has lost the report it belongs to. A screen that wants to send the dump can ask `getHeapDump` for it before clearing, but that is a separate step in the UI code.

Pairing cannot help dumps that have no log. The comment in `saveLog` says that a dump is kept when capturing logcat fails, and dumps saved earlier with a differing millisecond have no matching log either. For these I add `removeStrayHeapDumps`, which lists the `.hprof` files in the reports folder, deletes each one whose matching log does not exist, and returns how many it deleted. A folder that cannot be listed counts as zero.

I do not run that cleanup automatically. Keeping a dump after a failed log is stated behaviour, and a dump from before this change may belong to a log that is still waiting to be sent, only under a stamp that does not match. Deleting it silently at startup or while clearing would take that decision away from the caller. The comment on the failure case in `saveLog` now mentions the cleanup, with the caveat that it applies only when no log file was created, since a failed write may leave a partial log behind.

Concurrency needs a look because a report probably passes through a state where its dump exists and its log does not, which is precisely what the cleanup takes for a stray. `saveLog` is synchronized, and the new public methods are synchronized on the same instance, so the cleanup cannot run in the middle of a save on another thread. The nested calls from `removeSentLogs` to `removeLog` and on to `getHeapDump` are fine, because Java monitors are reentrant.

Tests should use a temporary reports folder and pin down the pairs. Removing `a.log` deletes `a.hprof` but leaves `b.hprof` alone. Removing a missing log returns false and still deletes its dump. `getHeapDump` gives null for a log without a dump and for a file with another ending. The stray cleanup deletes only dumps without a log and returns their number. Saving with a dump, including on a name clash, should give two names that differ only in the extension.

@@ -43,6 +43,11 @@
 	 * for example ";/x/a.log;/x/b.log".
 	 */
 	private static final String SENT_LOGS_KEY = "sent_logs";
+	/**
+	 * A log and the heap dump saved with it have the same name and differ only in the extension.
+	 */
+	private static final String LOG_EXTENSION = ".log";
+	private static final String HPROF_EXTENSION = ".hprof";
 	@Inject
 	private SharedPreferencesProvider preferencesProvider;
 	private String version;
@@ -71,9 +76,73 @@
         }
 	}
 
+	/**
+	 * Deletes the log and then its heap dump. The dump is kept while the log cannot be deleted, so
+	 * the report stays whole; the result tells only whether the log was deleted.
+	 */
 	public synchronized boolean removeLog(File log)
 	{
-		return log.delete();
+		boolean removed = log.delete();
+		if (!log.exists())
+		{
+			File hprof = getHeapDump(log);
+			if (hprof != null)
+			{
+				hprof.delete();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the heap dump saved together with the given log, or null when there is none. The log
+	 * itself does not have to exist any more.
+	 */
+	public synchronized File getHeapDump(File log)
+	{
+		File hprof = replaceExtension(log, LOG_EXTENSION, HPROF_EXTENSION);
+		return hprof != null && hprof.isFile() ? hprof : null;
+	}
+
+	/**
+	 * Deletes the heap dumps that have no matching log and returns how many were deleted.
+	 */
+	public synchronized int removeStrayHeapDumps()
+	{
+		File[] dumps = getOutputFolder().listFiles(new FileFilter()
+			{
+				@Override
+				public boolean accept(File file)
+				{
+					return file.isFile() && file.getAbsolutePath().endsWith(HPROF_EXTENSION);
+				}
+			});
+		int removed = 0;
+		if (dumps != null)
+		{
+			for (File hprof : dumps)
+			{
+				File log = replaceExtension(hprof, HPROF_EXTENSION, LOG_EXTENSION);
+				if (!log.exists() && hprof.delete())
+				{
+					++removed;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns null when the file does not end with the extension to be replaced.
+	 */
+	private File replaceExtension(File file, String from, String to)
+	{
+		String path = file.getAbsolutePath();
+		if (!path.endsWith(from))
+		{
+			return null;
+		}
+		return new File(path.substring(0, path.length() - from.length()) + to);
 	}
 
 	/**
@@ -124,17 +193,13 @@
 	
 	public synchronized File saveLog(boolean withHprof)
 	{
-	    String fileNamePrefix;
-	    String hprofPrefix;
-	    {
-    		// The pattern separates time fields with '-' rather than ':', so the stamp can be used
-    		// in a file name.
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss-SSSZ");
-    		fileNamePrefix = Build.MODEL + "-" + sdf.format(new Date());
-    		hprofPrefix = Build.MODEL + "-" + sdf.format(new Date());
-    	}
-	    File log = new File(getOutputFolder(), fileNamePrefix + ".log");
-		File hprof = new File(getOutputFolder(), hprofPrefix + ".hprof");
+		// The pattern separates time fields with '-' rather than ':', so the stamp can be used
+		// in a file name. The date is formatted once and the dump is named after the log, so
+		// getHeapDump can find it later.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss-SSSZ");
+		String fileNamePrefix = Build.MODEL + "-" + sdf.format(new Date());
+		File log = new File(getOutputFolder(), fileNamePrefix + LOG_EXTENSION);
+		File hprof = replaceExtension(log, LOG_EXTENSION, HPROF_EXTENSION);
 		// On a name clash, -1, -2 and so on are appended until neither the .log nor the .hprof
 		// name exists, so both files share one suffix.
 		if (log.exists() || hprof.exists())
@@ -142,8 +207,8 @@
 		    int i = 1;
 		    do
 		    {
-		        log = new File(getOutputFolder(), fileNamePrefix + "-" + i + ".log");
-		        hprof = new File(getOutputFolder(), hprofPrefix + "-" + i + ".hprof");
+		        log = new File(getOutputFolder(), fileNamePrefix + "-" + i + LOG_EXTENSION);
+		        hprof = replaceExtension(log, LOG_EXTENSION, HPROF_EXTENSION);
 		        ++i;
 		    } 
 		    while (log.exists() || hprof.exists());
@@ -156,7 +221,7 @@
 	    }
 		
 	    // A null return means capturing or writing logcat failed; a heap dump written above is
-	    // kept.
+	    // kept, and removeStrayHeapDumps can delete it later if no log file was created.
 	    if (!saveLogToFile(log))
 	    {
 	    	log = null;
@@ -198,7 +263,7 @@
 				@Override
 				public boolean accept(File file)
 				{
-					return file.isFile() && file.getAbsolutePath().endsWith(".log");
+					return file.isFile() && file.getAbsolutePath().endsWith(LOG_EXTENSION);
 				}
 			});
 		return logs != null? logs : new File[0];
@@ -226,7 +291,8 @@
 	}
 	
 	/**
-	 * Deletes every recorded file, ignoring the delete results, then empties the list.
+	 * Deletes every recorded log together with its heap dump, whether or not the dump was sent,
+	 * ignoring the delete results, then empties the list.
 	 */
 	public synchronized void removeSentLogs()
 	{
@@ -235,8 +301,7 @@
 		{
 			if (StringUtils.isNotEmpty(sentFiles[i]))
 			{
-				File f = new File(sentFiles[i]);
-				f.delete();
+				removeLog(new File(sentFiles[i]));
 			}
 		}
 
